The player banner's background colour comes straight from a string in the view model and goes through Color.parseColor unchecked. A value that is not a recognised colour, such as an empty string, a short "#f00" or a stray name, makes the property callback throw. The throw comes partway through the redraw and takes the screen down. It happens even while the banner is hidden, because the colour is applied on every pass.

A missing or unreadable banner colour should be handled like no colour, giving a transparent background. The rest of the pass, including the banner's position, should still apply.

On every property change the callback re-applies the whole screen state. The last block handles the player banner. It sets the banner's visibility from whether bannerText is null, then sets the text. Next it sets the background colour: if bannerColor is not null the string goes to Color.parseColor, and if it is null the background is transparent. After that come the layout gravity and a requestLayout call. Only null is guarded. Any other string goes to the parser unchecked.

Color.parseColor is strict. It accepts a "#" followed by six or eight hex digits, or one of a small set of colour names. Anything else throws. A hex part that is not hex, such as "#zz0000", throws NumberFormatException. A "#" with the wrong number of digits, such as "#f00", throws IllegalArgumentException with "Unknown color". An unknown name does the same. An empty string fails on its first character and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. None of these is caught in onPropertyChanged. The exception therefore leaves the data-binding callback, and the activity that registers this callback probably has nothing around it either. The result is a crash.

The crash also comes at a bad point in the pass. By the time the colour line runs, the banner's visibility and text have already been changed. The gravity assignment and requestLayout after it never run, so even if something caught the exception higher up, the banner would be left half-updated. The comment above the banner block says colour and gravity are applied while the banner is hidden. So a bad colour string breaks every redraw, including changes to unrelated properties such as the pairing code or the error, and even while the idle screen is showing.

Take bannerColor "#f00". Today the banner is made visible or hidden and its text is set, then parseColor throws IllegalArgumentException and the rest of onPropertyChanged is skipped. After the fix the string is recognised as unusable, the background becomes Color.TRANSPARENT, and gravity and requestLayout run as usual. For bannerColor equal to the empty string, today's pass ends in StringIndexOutOfBoundsException at the same line. After the fix it also gives a transparent background. For a valid "#ff0000" nothing changes: parseColor returns the opaque red it returns today, and the banner is painted with it.

I want the fallback to be transparent because that is already what the code does for null. A string that cannot be read carries no more colour information than a missing one, so treating the two alike keeps the rule simple. Choosing some default brand colour would invent a look the view model never asked for.

The conversion moves into a small private static helper next to show and text, so the long inline ternary becomes a single call. The helper checks null and empty first. The empty check has to be explicit, because that failure does not throw an IllegalArgumentException and a catch would miss it. Then it calls Color.parseColor inside a try and catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass. I considered catching RuntimeException to cover everything in one place. I rejected it because it would also hide genuine programming errors far from colour parsing. The two known failure shapes are narrow enough to name.

I am not trimming whitespace or adding new accepted formats such as three-digit hex. That would widen what the view model may send, and the task is only to stop an unreadable value from breaking the screen. A padded " #ff0000" therefore falls back to transparent instead of crashing, which is the conservative outcome. The visibility rule, the text, the gravity mapping and requestLayout stay exactly as they are.

Comments have to follow the behaviour. The comment above the colour line says that null gives a transparent background. It should now say that null, empty and unparseable values all do. The header comment that lists what each pass refills should mention that an unreadable banner colour counts as a missing one. The helper gets its own short doc stating which formats the parser takes and why the fallback exists.

A test should pin down the new behaviour through onPropertyChanged. With bannerColor set to "#f00", "", "#zz0000" or "notacolour", the call must return normally, the banner's background must be transparent, and the layout params' gravity must still follow bannerGravity, for example Gravity.TOP for "top". A second case should confirm that "#ff0000" still paints opaque red and that null still gives transparent. A third should check that a bad colour with a null bannerText leaves the banner GONE without throwing, because that is the hidden case that crashes today.

@@ -3,7 +3,8 @@
  * model. On every property change it reads the whole state again and re-applies all of it.
  * contentState makes exactly one of the three containers visible, or none if it matches no known
  * state. Each pass also refills the three idle rows, the error image and message, and the player
- * banner's text, colour and position.
+ * banner's text, colour and position. A banner colour that cannot be parsed is treated like a
+ * missing one, so it never aborts the pass.
  */
 package databinding;
 
@@ -56,9 +57,9 @@
         // while it is hidden.
         banner.setVisibility(viewModel.bannerText != null ? View.VISIBLE : View.GONE);
         banner.setText(viewModel.bannerText);
-        // bannerColor is a string for Color.parseColor, such as "#rrggbb"; null gives a
-        // transparent background.
-        banner.setBackgroundColor(viewModel.bannerColor != null ? Color.parseColor(viewModel.bannerColor) : Color.TRANSPARENT);
+        // bannerColor is a string for Color.parseColor, such as "#rrggbb"; null, empty or
+        // unparseable values give a transparent background instead of throwing out of the pass.
+        banner.setBackgroundColor(bannerColor(viewModel.bannerColor));
         ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity = "top".equals(viewModel.bannerGravity)
             ? Gravity.TOP : "center".equals(viewModel.bannerGravity) ? Gravity.CENTER : Gravity.BOTTOM;
         // Changing gravity on the existing layout params does not take effect until a new layout
@@ -73,4 +74,25 @@
     private void text(int rowId, String value) {
         ((TextView) root.findViewById(rowId).findViewById(R.id.value)).setText(value);
     }
+
+    /**
+     * Turns the view model's banner colour string into a background colour. Color.parseColor
+     * accepts "#rrggbb", "#aarrggbb" and a small set of colour names, and throws for anything
+     * else, including an empty string. Since this runs inside the property callback, such a throw
+     * would stop the pass half-way, so a missing or unreadable value is treated like null and
+     * gives a transparent background.
+     */
+    private static int bannerColor(String value) {
+        if (value == null || value.isEmpty()) {
+            // An empty string fails inside parseColor with an index error, not an
+            // IllegalArgumentException, so it is turned away here.
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed hex part such as "#zz0000".
+            return Color.TRANSPARENT;
+        }
+    }
 }
